The Timeline tests check repost and share on a carousel only while its last page is on display. A repost that always sent the last item would pass, and so would one that labelled every item as an image. Please cover repost from each page of the carousel, including the page it opens on and a return to an earlier page. The right file should go out each time, with a type that tells video from image. Share should be shown to send every file, in order, whichever page is displayed. Existing checks must stay as strict as they are.

The present test taps repost on the carousel once, with the pager left on page 3, and expects a stream ending in `/bobp3_2.jpg` with type `image/jpeg`. It then taps share from that same page and expects all three files. Both checks are right as far as they go, but each sees only one pager position, and that position is the last one.

The last page is the weakest one to pick. Suppose repost ignores the pager and always takes the last item: it sends `bobp3_2.jpg`, which is exactly what the assertion wants. Suppose it sets the type to `image/jpeg` whatever the item is: the third item is a jpg, so that passes as well. The only video in this carousel is `bobp3_1.mp4` on page 2, and no repost is made from there.

I want a separate test that walks the pager and taps both buttons at each stop. I could add more taps to the existing one, but it already carries the denial, the download, the repost, the share and the second-download warning in sequence, and that warning relies on what came before it. Moving the pager about in the middle would make it harder to follow and would blur which step a failure belongs to. A test with its own name says what broke.

The order of the pages matters, so I use positions 0, 1, 2 and then 0 again. On the first pass, setting `currentItem` to 0 changes nothing, because the row opens there; repost is therefore tried before any page change has happened. That is the case where a position recorded only on swipes could be unset or stale. The final return to 0 from 2 catches code that remembers the furthest page reached and never goes back.

With a repost stuck on the last item, the present assertion compares `bobp3_2.jpg` with itself and passes. Under the new loop the first pass expects `bobp3_0.jpg`, gets `bobp3_2.jpg`, and fails with the message `repost from 1/3`. With a type hard-coded to `image/jpeg`, the first pass is fine, but the second expects `video` and gets `image`. With the furthest-page mistake, the first three passes succeed and the fourth fails, again naming `1/3`.

For the type I compare only the part before the slash. The existing check fixes `image/jpeg` for page 3 and I leave that alone. For the mp4 the full string is probably `video/mp4`, but nothing here states it, and a broader video type would serve the receiving app just as well. What a user would notice is a video announced as an image, so that is the distinction to pin down. I also assert the `1/3`, `2/3`, `3/3` counter at each stop, which proves the pager really moved before the buttons are judged.

The new test needs the carousel's files on disk and storage granted, because the present repost and share run after a download and I do not want to assume they work without one. Whether they would is a separate question. The steps for that, tapping download, granting storage and waiting until every item has a non-empty file, sit inline in the existing test. Copying them would leave two versions of a fiddly database wait, so I move them into a `download` helper that takes the row's view, its position and the number of files. The denial stays in the existing test, since only that test is about it.

The helper looks the post up itself through `adapter.getItem(n)!!`, so the local `post` in the existing test has no further purpose and goes. The wait keeps the same condition: as many download rows as expected, each with a file longer than zero bytes. I write the null test on `rows` explicitly and compare its size with the `count` argument, which is 3 for this carousel, so the existing test waits for exactly what it waits for today.

The three file names are now needed in two tests, and the new one also indexes them by page, so they become one `carouselFiles` list in page order. The existing share assertion compares against that list, with the same names in the same order. The existing repost assertion compares the last path segment with `carouselFiles[2]`; that is the same name the `endsWith` check demands, and a mismatch now prints both names where the boolean assertion prints nothing useful.

Share gets the same treatment in the loop: from every stop it must send the whole list in order. That guards against the opposite mistake, where share starts to follow the pager and sends only the displayed item or the items from there on. Both buttons go through `shared()`, as they do now, so each pass reads the repost's intent before share is tapped and the two cannot be confused. No application code has to change for any of this.

@@ -49,6 +49,9 @@
         (0 until followed.maxOf { it.posts }).flatMap { k -> followed.filter { k < it.posts }.map { "${it.username}p$k" } }
     }
 
+    /** The files of the carousel in row 9, in page order: an image, a video, an image. */
+    private val carouselFiles = listOf("bobp3_0.jpg", "bobp3_1.mp4", "bobp3_2.jpg")
+
     /**
      * Set by openFeed; reading them in a test that has not called it throws.
      */
@@ -123,6 +126,20 @@
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
         shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         feed.onRequestPermissionsResult(100, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /** Taps download on row [n], shown as [view], grants storage and waits for its [count] files. */
+    private fun download(view: View, n: Int, count: Int) {
+        val post = adapter.getItem(n)!!
+        view.findViewById<View>(R.id.img_download).performClick()
+        waitUntil { true }
+        grantStorage()
+        waitUntil("the files of row $n") {
+            // Looks the post up by its id and waits until every item file is written and not
+            // empty.
+            val rows = inBackground { main.database!!.postDao().getPostByItemId(post.id)?.downloads }
+            rows != null && rows.size == count && rows.all { File(it.sourcePath!!).length() > 0 }
+        }
     }
 
     private fun shared(): Intent {
@@ -235,22 +252,13 @@
         assertEquals(3, caption.maxLines)
 
         // download asks for storage first; denied downloads nothing
-        val post = adapter.getItem(9)!!
         carousel.findViewById<View>(R.id.img_download).performClick()
         waitUntil { true }
         // Hands the fragment a denial through its result callback, which answers with the
         // permission-denied toast.
         feed.onRequestPermissionsResult(100, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(main.getString(R.string.permission_denied_warning), ShadowToast.getTextOfLatestToast())
-        carousel.findViewById<View>(R.id.img_download).performClick()
-        waitUntil { true }
-        grantStorage()
-        waitUntil("the carousel's files") {
-            // Looks the post up by its id and waits until all three item files are written and not
-            // empty.
-            val rows = inBackground { main.database!!.postDao().getPostByItemId(post.id)?.downloads }
-            rows?.size == 3 && rows.all { File(it.sourcePath!!).length() > 0 }
-        }
+        download(carousel, 9, carouselFiles.size)
 
         // repost sends the page shown; share sends all pages
         carousel.findViewById<View>(R.id.img_zf).performClick()
@@ -258,17 +266,43 @@
         // Repost sends only the page on display. The pager was left on page 3, so the stream is
         // bobp3_2.jpg with type image/jpeg, aimed at one fixed package.
         assertEquals("com.instagram.android" to "image/jpeg", send.`package` to send.type)
-        assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("/bobp3_2.jpg"))
+        assertEquals(carouselFiles[2], send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
         carousel.findViewById<View>(R.id.img_share).performClick()
         send = shared()
         assertEquals(null to "*/*", send.`package` to send.type)
-        assertEquals(listOf("bobp3_0.jpg", "bobp3_1.mp4", "bobp3_2.jpg"),
-            send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment })
+        assertEquals(carouselFiles, send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment })
 
         // downloaded once, it warns the second time
         carousel.findViewById<View>(R.id.img_download).performClick()
         // The post now has download rows, so this third tap only warns.
         waitUntil("the warning") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.file_already_downloaded_warning) }
+    }
+
+    @Test
+    fun repostSendsTheShownCarouselPageAndShareSendsThemAllFromAnyPage() {
+        openFeed()
+        val carousel = row(9)
+        download(carousel, 9, carouselFiles.size)
+        val pager = carousel.findViewById<ViewPager>(R.id.vp_item_feed_media)
+        // The first pass leaves the pager where the row opened. The last one goes back to page 1
+        // from page 3, so neither a fixed page nor the furthest page reached would pass.
+        for (page in listOf(0, 1, 2, 0)) {
+            pager.currentItem = page
+            val shown = "${page + 1}/3"
+            assertEquals(shown, text(carousel, R.id.tv_item_feed_index))
+
+            carousel.findViewById<View>(R.id.img_zf).performClick()
+            var send = shared()
+            assertEquals("repost from $shown", carouselFiles[page],
+                send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+            // Page 2 is the video, and the type has to say so.
+            assertEquals("repost from $shown", if (page == 1) "video" else "image", send.type!!.substringBefore('/'))
+
+            carousel.findViewById<View>(R.id.img_share).performClick()
+            send = shared()
+            assertEquals("share from $shown", carouselFiles,
+                send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment })
+        }
     }
 
     @Test
